In the template variable editor, a variable can be switched off with the visibility switch, yet the text value row and the bold switch below it stay fully active. They look and react as if the variable were still displayed, so a user can keep adjusting something that is turned off and get no hint why it has no effect. While the visibility switch is shown and off, both rows should keep showing their current values but look disabled and ignore taps. Turning visibility back on should make them usable again. Panels without a visibility switch must behave as they do today.

The panel draws its sections from one `EditVariableUiState`. The visibility section appears when `state.showVisibilitySwitch` is true, and its switch is driven by `state.visibilityValue`. Nothing passed to `VariableField` or `SwitchSetting` depends on that value, though. `VariableField` gets a click handler and `SwitchSetting` gets a checked value and a change handler, and both wrap their content in a `Surface` that is always enabled. That is the cause: the rows have no way to learn that the variable above them is switched off.

Take a state with `showVisibilitySwitch = true` and `visibilityValue = false`, in a panel that also shows the value row and the bold switch. Today a tap on the value row calls `onTextInputClick`, and a tap on the bold row calls its change handler. Both rows are drawn at full strength, exactly as they would be with `visibilityValue = true`. I want that state to produce no callback from either row and a visibly disabled look, while the visibility switch itself stays live so the user can get out of it.

The condition needs care. Testing `state.visibilityValue` alone would be wrong, because a panel can leave out the visibility section, and the flag may then hold false simply because nobody uses it. Such a panel would lock its rows and offer no control to unlock them. So I compute `isValueEditable` as `!state.showVisibilitySwitch || state.visibilityValue`. With `showVisibilitySwitch = false` and `visibilityValue = false` this gives true, and the rows behave as they do now. With the flags true and true it also gives true. Only the pair true and false gives false.

I considered leaving out the two rows while the variable is off. The sections are already conditional, so that would be easy to write, but the panel would change height on each tap of the visibility switch, and the user would lose sight of the values that come back when the variable is turned on again. Disabling keeps the layout stable and the values readable. I also considered swapping the callbacks for empty lambdas, but then the rows would still look tappable, show a press effect and be announced as active by accessibility services. The `enabled` parameter of the Material `Surface` handles input and semantics together, so I use that.

Both `VariableField` and `SwitchSetting` therefore gain an `enabled` parameter that defaults to true and is handed to their `Surface`. In the bold row I also hand it to the inner `Switch`. That switch has a null `onCheckedChange`, so it never handles taps itself, but its `enabled` value still selects the disabled colours for the thumb and track. Without it, the label would fade while the switch stayed bright.

The dimming is the part where it is easy to get a half result. A disabled Material 1 `Surface` does not fade its content. Lowering `LocalContentAlpha` would not be enough either, since it only affects text and icons that take the default content colour, and in `VariableField` the value text and the arrow icon probably use an explicit palette colour. Applying `Modifier.alpha` to the whole `Row` fades every child evenly. The modifier sits inside the `Surface`, so the row background stays as it is.

In `SwitchSetting` I put the alpha on the label only. The `Switch` already has its own disabled colours, and fading the entire row would apply the reduction twice to it. A small private helper, `contentAlphaFor`, returns `1f` when enabled and `ContentAlpha.disabled` otherwise, so both rows take the same level from the theme and not from a number I pick. For an enabled row the alpha is `1f`, which leaves the drawing unchanged.

The state itself is not touched. I do not reset the text or the slider value when the variable is turned off, because the panel's job is to show what it is given and report user actions. If `onVisibilityChange` leads the caller to pass a state with `visibilityValue = true`, the next composition computes `isValueEditable` as true and both rows come back with their earlier values. The handler for the bold switch is remembered with `state` and `onSliderValueChange` as keys. It needs no extra key, because a disabled `Surface` never invokes it.

The new parameter goes last in both functions. Existing calls that pass arguments by name or by position still compile and get the enabled behaviour by default. The one form that would not survive is a call using trailing lambda syntax for `onClick` or `onCheckedChange`, since the last parameter is no longer a function. The calls in the panel use named arguments, and it is worth checking that no other code uses the trailing form. Putting `enabled` before the callback would break positional calls instead, and it would go against the usual order in Compose, where `onClick` comes before `enabled`.

`DisplaySwitch` gets no such parameter. It is the control that lifts the lock, so it must never be disabled by it, and an option nobody passes would only raise the question of when to use it. Apart from the `enabled` arguments, the two rows receive the same values from the panel as before. That includes the size option for the preview, so a dimmed value row still previews the text at its chosen size.

Some comments also need to follow the behaviour. The description of the panel should say when the two rows are locked, because a caller would otherwise wonder why `onTextInputClick` does not fire. The remark in `SwitchSetting` that the fixed switch size makes both rows look the same now holds only while the row is enabled, so it should say so.

A Compose UI test should pin down three states. With the visibility switch shown and off, both rows are reported as not enabled, clicking them calls nothing, and the value text is still present. With it shown and on, each click reaches its callback once. With the visibility switch absent and `visibilityValue` false, the rows are enabled, which protects the condition that is easiest to simplify by mistake. A further check that `onVisibilityChange` still fires in the locked state makes sure the user can always unlock the rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,10 @@
  * Lays out the sections top to bottom in a fixed order. Each optional section appears only when
  * its show flag is set and is followed by an inset divider, while the title's full-width divider
  * and the done button always appear.
+ *
+ * While the visibility switch is shown and off, the text value row and the bold switch stay in
+ * place with their current values, but they are dimmed and do not call onTextInputClick or
+ * onSliderValueChange.
  */
 @Composable
 fun TemplateEditorContent(
@@ -77,6 +83,10 @@
         Divider(
             color = ColorPalette.DividerColor,
         )
+
+        // Without the visibility switch the user could not turn the variable back on from here, so
+        // visibilityValue only locks the rows below while that switch is shown.
+        val isValueEditable = !state.showVisibilitySwitch || state.visibilityValue
 
         if (state.showVisibilitySwitch) {
             DisplaySwitch(
@@ -97,6 +107,7 @@
                     else -> PrintSizeOption.SIZE_OPTION_HIDDEN
                 },
                 onClick = onTextInputClick,
+                enabled = isValueEditable,
             )
             SectionDivider()
         }
@@ -110,6 +121,7 @@
             // rebuilt when either changes and always reads the current range.
             SwitchSetting(
                 checked = isSelected,
+                enabled = isValueEditable,
                 onCheckedChange = remember(state, onSliderValueChange) {
                     { checked: Boolean ->
                         val index = if (checked) {
@@ -206,8 +218,18 @@
 }
 
 /**
+ * Alpha for the content of a row that can be disabled: fully opaque while enabled, and the theme's
+ * disabled alpha otherwise. Apply it to the content inside a Surface, so that the background of
+ * the row keeps its normal colour.
+ */
+@Composable
+private fun contentAlphaFor(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * Clickable row that shows a fixed label on the left and, on the right, the current value at the
- * font size of the given size option.
+ * font size of the given size option. When enabled is false, the row ignores taps and is dimmed as
+ * a whole, but it still shows the current value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -215,10 +237,16 @@
     text: String,
     size: PrintSizeOption,
     onClick: () -> Unit,
-) {
-    Surface(onClick = onClick) {
+    enabled: Boolean = true,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
         Row(
-            modifier = Modifier
+            // The value and the icon may set their own colours, so the whole row is faded.
+            modifier = Modifier
+                .alpha(contentAlphaFor(enabled))
                 .fillMaxWidth()
                 .heightIn(min = FieldMinWidth.dp)
                 .padding(16.dp),
@@ -297,12 +325,18 @@
 // The whole row toggles; the switch itself only shows the state
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SwitchSetting(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun SwitchSetting(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
     // Same toggle pattern as DisplaySwitch, but with its own label and SectionPadding as the
-    // horizontal inset.
+    // horizontal inset. When enabled is false, the Surface ignores taps and the row still shows
+    // the checked value.
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
     ) {
         Row(
             modifier = Modifier
@@ -313,16 +347,20 @@
         ) {
             Text(
                 text = stringResource(R.string.printer_label_template_bold_switch_label),
-                modifier = Modifier.weight(1f),
+                // Only the label is faded here, because the Switch has its own disabled colours.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlphaFor(enabled)),
             )
 
             // The fixed 56 by 32 dp size matches the switch in DisplaySwitch, so both rows look
-            // the same.
+            // the same while this one is enabled.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
-                modifier = Modifier.size(56.dp, 32.dp)
-            )
-        }
-    }
-}
+                modifier = Modifier.size(56.dp, 32.dp),
+                enabled = enabled,
+            )
+        }
+    }
+}
